Deleting a bank account asks for confirmation, but "Yes" is the preselected button. A user who presses Enter or the space bar out of habit deletes the account, and its reconciliation for electoral accounts, without meaning to. The dialog should start with "No" selected, on both account types.

Both deletion paths open the same confirmation with JOptionPane.showConfirmDialog and YES_NO_OPTION, then compare the result with YES_OPTION. That dialog gives initial focus to its first button, which is the "Yes" one. Deletion cannot be undone: the electoral path also removes the bank reconciliation, and sucesso clears the form. So one stray keystroke right after clicking Excluir carries out the most destructive action on the screen.

The dialog code is duplicated in excluirContaBancariaEleitoral and excluirContaBancariaNaoEleitoral. I move it into one private helper that returns whether the user confirmed, and both paths call it. Then the safer default cannot drift between them. showConfirmDialog has no way to choose the initial button. showOptionDialog does, if I pass an explicit options array and an initial value. I use the options "Sim" and "Não", with "Não" as the initial value. QUESTION_MESSAGE and the null icon keep the look that showConfirmDialog gives by default, and the message and title texts stay the same. The labels become fixed Portuguese instead of following the locale, which suits this screen's Portuguese texts.

showOptionDialog returns the index of the chosen option. "Sim" at index 0 therefore matches JOptionPane.YES_OPTION, which is 0, so the helper can keep comparing with YES_OPTION. Closing the window returns CLOSED_OPTION, -1, and still counts as a refusal. The else branches that return focus to getCbxBanco or getCbxBancoNaoEleitoral stay as they are. The helper declares HeadlessException, like the methods that call it.

Example: the user clicks Excluir and presses Enter at once. Today Enter activates "Yes", the dialog returns 0, and excluir runs. With the change Enter activates "Não", the dialog returns 1, nothing is deleted, and focus goes back to the bank combo. Clicking "Sim" still returns 0 and deletes as before. A test should check both account types: the initial value is "Não", and only index 0 leads to excluir.

@@ -51,12 +51,21 @@
 		}
 	}
 	
+	/**
+	 * Asks for confirmation with "Não" preselected, so pressing Enter on the dialog does not
+	 * delete the account by accident. "Sim" is option 0 and therefore matches YES_OPTION.
+	 */
+	private boolean confirmarExclusao() throws HeadlessException {
+		Object[] opcoes = { "Sim", "Não" };
+		int resposta = JOptionPane.showOptionDialog(telaContasBancarias,
+				"Confirma a exclusão desta conta bancária?",
+				"Confirmação", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[1]);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
 	private void excluirContaBancariaEleitoral() throws HeadlessException {
-		int resposta = JOptionPane.showConfirmDialog(telaContasBancarias,
-				"Confirma a exclusão desta conta bancária?",
-				"Confirmação", JOptionPane.YES_NO_OPTION);
-
-		if (resposta == JOptionPane.YES_OPTION) {
+		if (confirmarExclusao()) {
 			try {
 				AplicacaoContaBancaria aplicacaoContaBancaria = (AplicacaoContaBancaria) ServiceLocatorSingleton
 						.getInstance().getServico(AplicacaoContaBancaria.class);
@@ -86,11 +95,7 @@
 	}
 	
 	private void excluirContaBancariaNaoEleitoral() throws HeadlessException {
-		int resposta = JOptionPane.showConfirmDialog(telaContasBancarias,
-				"Confirma a exclusão desta conta bancária?",
-				"Confirmação", JOptionPane.YES_NO_OPTION);
-
-		if (resposta == JOptionPane.YES_OPTION) {
+		if (confirmarExclusao()) {
 			try {
 				AplicacaoContaBancaria aplicacaoContaBancaria = (AplicacaoContaBancaria) ServiceLocatorSingleton
 						.getInstance().getServico(AplicacaoContaBancaria.class);
